The PIN confirmation step handles a missing first entry badly. If the arguments carry no usable first PIN, the screen still opens and then dies with a bare NullPointerException once the user has retyped the code, or when state is saved. A saved state without a usable value also overwrites a good first PIN from the arguments.

Keep the good value in that case. When there is no first PIN at all, fail as the screen opens, with a message that tells what the arguments and the saved state held. Creating the step with a null or empty PIN should be rejected immediately with a clear IllegalArgumentException. Normal confirmation must work as before.

This screen exists to compare a second entry with a first one, so everything depends on mFirstPinCode being set. It can be filled from two places: the arguments, read in onCreate, and the saved state, read in restoreFirstPin when the view is created. The two reads follow different rules, and neither says anything when it comes up empty.

In onCreate, a missing bundle, a missing key or an empty string all leave the field null, and a comment there says as much. Nothing afterwards acts on that. onViewCreated still sets the title to the re-enter prompt and the screen looks healthy. The first thing to notice is onPinComplete, which calls mFirstPinCode.equals(pinCode) and throws a NullPointerException after the user has typed the whole code. onSaveInstanceState has the same weakness, because it calls mFirstPinCode.getPin() unconditionally, so leaving the app at the wrong moment fails there instead. In both cases the stack trace points at the victim and not at the cause, which is that the first entry never arrived.

restoreFirstPin is wrong in the other direction. Whenever there is a saved bundle, it builds a PinCode from whatever getString returns, and its own comment admits that it skips the empty check. If the key is absent, the string is null, and a perfectly good value taken from the arguments is replaced by a PinCode built around null. Whether that constructor throws or accepts null still has to be checked, but neither outcome is useful: one is a crash during recreation, the other is a first entry the user can probably never match.

Take arguments holding "1234" and a saved bundle without the key. Today onCreate sets the field to a PinCode for "1234", and restoreFirstPin then swaps it for new PinCode(null), or fails trying to. With the new rule the saved read yields nothing, the field keeps "1234", and retyping 1234 goes on to confirmPin exactly as it would without recreation. If the saved bundle does hold "1234", it still replaces the value from the arguments, so the existing precedence is kept.

Now take a fragment with no arguments and no saved state. Today it opens, waits for four digits or however many are needed, and then throws the bare NullPointerException. Under the new behaviour onViewCreated throws an IllegalStateException reading: Cannot confirm the PIN without the first entry under "extra_entered_first_pin_code" (arguments: no bundle, saved state: no bundle). Whoever reads that knows which key to look for and that neither source was even present, without having to reconstruct the fragment's history.

The check belongs in onViewCreated and not in onCreate. At onCreate only the arguments have been consulted, and the saved copy is allowed to supply the value later, so failing there would reject a case that works today. Right after restoreFirstPin both sources have been read, and the user has not typed anything yet. I keep the check out of restoreFirstPin itself, because that method is protected and a subclass may call it; a method that merely restores should not begin to throw for such a caller. If a subclass replaces onViewCreated entirely, it does not get the early check, and whether one does is worth a look.

I considered quietly recovering, for instance by treating a missing first entry as a mismatch and going to the error fragment. That does not help: the mismatch screen presumably needs the first PIN as well, and the user would be told that two entries differ when only one exists. Returning to the first step would be kinder, but it means deciding on navigation that belongs to the host, and the state is a programming or wiring error and not something a user does. A precise failure at the right moment is the honest answer here.

The earliest point of all is newInstance. Today a null argument fails on getPin() with no explanation, and a PinCode whose string is empty goes into the bundle, is ignored by onCreate, and surfaces only when the code is completed or state is saved. I want newInstance to throw an IllegalArgumentException for both, saying whether the first entry is null or empty. The first step passes the PinCode it has to SetPinConfirmFragment.newInstance and hands the result to notifySetFragment; a completed PIN is presumably never empty, so that call keeps getting the same fragment with the same argument.

To stop the two reads from drifting apart again, both should go through one helper that returns a PinCode, or null when the bundle is null or the string is missing or empty. The key then appears in several places, including the new message, so a private constant holds it. Its value stays "extra_entered_first_pin_code", which matters because bundles saved by an installed version may be restored by the next one.

The message needs to distinguish three situations for each source: no bundle at all, a bundle without the key, and a key whose value cannot be used, which covers both null and the empty string. These point to different mistakes: a fragment created without newInstance, a bundle filled under another key, or an empty value passed on. The text reports only that status and never the digits, since they would add nothing to the diagnosis.

onSaveInstanceState needs its own small adjustment. A fragment can be asked to save its state when its view was never created, so the onViewCreated check does not cover it. When the field is null it should simply write nothing. That loses no information, because the next onViewCreated finds the same absence and reports it with the full message, where a crash during saving would only hide the cause. When the field is set, the same string goes under the same key as before.

Several comments have to follow the behaviour. The one in onViewCreated says the saved copy replaces the argument value, which now holds only for a usable copy. The one in restoreFirstPin about the skipped empty check goes away together with the gap it describes. The note in onPinComplete can state why the comparison is safe, and the header should mention the failure, since it describes the whole flow.

Tests should pin down the combinations and not just the happy path: arguments "1234" with a saved bundle lacking the key, or holding an empty string, still accept 1234; a usable saved value wins over the arguments; no source at all fails in onViewCreated with a message naming both; saving with no first entry does not throw and writes no key; and newInstance rejects null and an empty PIN. One more should confirm that an ordinary PinCode still lands in the arguments under the existing key.

@@ -4,7 +4,9 @@
  * it survives recreation. On a match, the fragment subscribes to the interactor's save-result
  * channel, starts the save and shows progress. When a state arrives, it hides progress and
  * finishes with success. On a mismatch, it flushes the error reporter and asks the host to show
- * the mismatch error fragment.
+ * the mismatch error fragment. If neither the arguments nor the saved state hold a usable first
+ * entry, the fragment fails while its view is being set up, with a message that says what each of
+ * them held.
  */
 package ru.pelraro.pin;
 
@@ -24,6 +26,8 @@
 @AndroidEntryPoint
 public class SetPinConfirmFragment extends Hilt_SetPinConfirmFragment {
 
+    private static final String EXTRA_FIRST_PIN_CODE = "extra_entered_first_pin_code";
+
     private PinCode mFirstPinCode;
     @Inject
     public ErrorReporter errorReporter2;
@@ -39,11 +43,21 @@
         hideProgressAndFinish();
     }
 
+    /**
+     * @throws IllegalArgumentException if firstPinCode is null or holds an empty PIN, as there is
+     *         then nothing to confirm
+     */
     public static PinFragmentBase newInstance(PinCode firstPinCode) {
+        String firstPinCodeString = firstPinCode == null ? null : firstPinCode.getPin();
+        if (TextUtils.isEmpty(firstPinCodeString)) {
+            throw new IllegalArgumentException("Cannot confirm the PIN: the first entry is "
+                    + (firstPinCode == null ? "null" : "empty"));
+        }
+
         SetPinConfirmFragment f = new SetPinConfirmFragment();
 
         Bundle args = new Bundle();
-        args.putString("extra_entered_first_pin_code", firstPinCode.getPin());
+        args.putString(EXTRA_FIRST_PIN_CODE, firstPinCodeString);
         f.setArguments(args);
 
         return f;
@@ -71,7 +85,8 @@
     @Override
     public void onPinComplete(PinCode pinCode) {
         // Compared with PinCode.equals against the first entry restored in onCreate or
-        // onViewCreated.
+        // onViewCreated. The latter fails when there is none, so it is set by the time a PIN can be
+        // typed.
         if (mFirstPinCode.equals(pinCode)) {
             confirmPin(pinCode);
         } else {
@@ -84,21 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            String firstPinCodeString = getArguments().getString("extra_entered_first_pin_code");
-
-            // A missing or empty string leaves mFirstPinCode unset.
-            if (!TextUtils.isEmpty(firstPinCodeString)) {
-                mFirstPinCode = new PinCode(firstPinCodeString);
-            }
-        }
+        // Stays unset when the arguments hold no usable entry. The saved state may still supply one,
+        // so the absence is only reported from onViewCreated, once both have been read.
+        mFirstPinCode = readFirstPin(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("extra_entered_first_pin_code", mFirstPinCode.getPin());
+        // Without a first entry nothing is written, and onViewCreated reports the absence.
+        if (mFirstPinCode != null) {
+            outState.putString(EXTRA_FIRST_PIN_CODE, mFirstPinCode.getPin());
+        }
     }
 
     @Override
@@ -106,19 +119,51 @@
         showTitleText(R.string.reenter_pin);
         setErrorVisibility(View.INVISIBLE);
 
-        // When the fragment is recreated, the saved copy replaces the value taken from the
-        // arguments in onCreate.
+        // When the fragment is recreated, a usable saved copy replaces the value taken from the
+        // arguments in onCreate. Otherwise that value is kept.
         restoreFirstPin(savedInstanceState);
+        checkFirstPinPresent(savedInstanceState);
 
         ViewUtilsKt.postDelayedUntilDetached(view, SetPinConfirmFragment.this::resetInputAfterDelay, 1000L);
     }
 
     protected void restoreFirstPin(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String firstPinCodeString = savedInstanceState.getString("extra_entered_first_pin_code");
-            // Unlike onCreate, this does not check for an empty string before building the
-            // PinCode.
-            mFirstPinCode = new PinCode(firstPinCodeString);
+        PinCode savedFirstPinCode = readFirstPin(savedInstanceState);
+        if (savedFirstPinCode != null) {
+            mFirstPinCode = savedFirstPinCode;
         }
     }
+
+    /**
+     * Fails if neither source gave a first entry, as there is then nothing to compare the second
+     * one with.
+     */
+    private void checkFirstPinPresent(Bundle savedInstanceState) {
+        if (mFirstPinCode == null) {
+            throw new IllegalStateException("Cannot confirm the PIN without the first entry under \""
+                    + EXTRA_FIRST_PIN_CODE + "\" (arguments: " + describeFirstPin(getArguments())
+                    + ", saved state: " + describeFirstPin(savedInstanceState) + ")");
+        }
+    }
+
+    /**
+     * Returns null if the bundle is null or its first entry is missing or empty.
+     */
+    private static PinCode readFirstPin(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String firstPinCodeString = source.getString(EXTRA_FIRST_PIN_CODE);
+        return TextUtils.isEmpty(firstPinCodeString) ? null : new PinCode(firstPinCodeString);
+    }
+
+    /**
+     * Tells why readFirstPin found nothing in the bundle, without quoting the value.
+     */
+    private static String describeFirstPin(Bundle source) {
+        if (source == null) {
+            return "no bundle";
+        }
+        return source.containsKey(EXTRA_FIRST_PIN_CODE) ? "unusable value" : "no value";
+    }
 }
